The delete confirmation dialog has no way to show that a delete is under way. If a screen keeps the dialog open until its request finishes, Delete and Cancel look exactly as before. A second tap asks for the same delete again, and cancelling suggests that the request can still be taken back. Callers should be able to tell the dialog that the delete is running. During that time it should show progress, offer neither button and ignore dismiss requests. Screens that do not use this should see no difference. Include a preview of the busy state.

The dialog is stateless: it takes a device name and two callbacks, and everything else is up to the caller. Delete is wired straight to `onConfirmDelete`, while Cancel and the dialog's dismiss request are both wired straight to `onDismiss`. The comment above the Delete button says that confirming does not call `onDismiss`, so the dialog stays on screen until the caller hides it. That is fine for a caller that hides it at once and does the work in the background.

It works less well for a caller that wants to keep the dialog open until the delete has succeeded or failed. Deleting a device is probably a network call, so that wait can be noticeable. During it the dialog has no input that says a delete has started, so it goes on drawing the same two live buttons. The user gets no sign that the tap was registered, and the natural reaction is to tap again.

Take a dialog for "Living room tablet" whose caller leaves it open while the request runs. Under the present lines, two taps on Delete give two calls to `onConfirmDelete`, and a tap on Cancel in between gives a call to `onDismiss` although the request has already gone out. The caller can protect itself against both, but it cannot make the dialog look busy, because no parameter exists for that.

The missing piece is one more parameter, and a boolean is enough: `isDeleting`. I keep the state with the caller instead of remembering it inside the dialog after a tap. Only the caller knows when the request ends, and a flag remembered internally would have no way to return to the idle state after a failure. It would also go against the file's own description of the dialog as one that keeps no state.

With the flag set to true, the same dialog shows a small `CircularProgressIndicator` at the right edge, where the buttons were. There is then nothing to tap, so neither callback can fire from the buttons. When a delete fails, the caller sets the flag back to false and the Cancel and Delete pair returns, ready for another attempt. When it succeeds, the caller stops showing the dialog, as it does today.

I considered keeping both buttons and disabling them. The calls here pass only `onClick`, `shape` and `content`, so whether `XButton` and `XOutlinedButton` accept an enabled flag still has to be checked. Guarding the click lambdas instead would leave buttons that look active and do nothing, which is worse than not showing them. Swapping the pair for an indicator needs nothing new from the design system, since Material 3 is already used here for the theme.

Hiding the buttons is not sufficient, because `onDismissRequest` is a second way out. It probably fires on the back gesture and on a tap outside the dialog. If it still reached `onDismiss` during the delete, the dialog could vanish halfway and leave the user unsure of the outcome. So the request is forwarded only when `isDeleting` is false. For the same device name, a dismiss request calls `onDismiss` once when the flag is false and does nothing when it is true.

This puts an obligation on the caller. If it sets the flag and never clears it or hides the dialog, the user has no way to close the dialog. I think that is the right contract for a running delete, but it must be written down, so the KDoc says that the flag has to be reset if the delete fails. The header comment and the comment next to the Delete button also need rewording, because they describe dismissal and the caller's duty without this third possibility.

The parameter goes last and defaults to false. Calls that pass three arguments by name or by position inside the parentheses keep compiling, and they get the same buttons and the same dismissal. The one form that would not compile is a call that passes `onDismiss` as a trailing lambda, because the last parameter is now a Boolean. Named arguments are the usual style for two callbacks of the same type, so I expect no such call, but it is worth a search before merging.

Layout matters a little, since the dialog should not visibly jump when the state changes. The indicator is 24dp with 12dp of vertical padding above and below it, which makes 48dp in total. That is probably close to the height of the buttons, though the exact height depends on the design system components. I pad only vertically, so that the indicator stays flush with the right edge, just as the Delete button does.

One small gap remains. Between the tap on Delete and the recomposition with `isDeleting` set to true, a very quick second tap could still get through. Closing it would need state inside the dialog, with the reset problem described above, so a caller that must send exactly one request should still check its own state. The flag covers the long wait, which is where repeated taps are likely.

A UI test should pin both states. With the flag left out, the two buttons are present, each calls its own callback once, and a dismiss request calls `onDismiss`. With it set to true, neither button exists, a progress indicator does, and a dismiss request calls nothing. Going from true back to false should bring the buttons back. I also add a preview with `isDeleting = true`, so that the busy layout can be checked next to the normal one.

@@ -2,7 +2,8 @@
  * A confirmation dialog for deleting one device. It shows a title, the device's name and a warning
  * message above a right-aligned Cancel and Delete pair. It keeps no state and deletes nothing
  * itself. onConfirmDelete hands the choice to the caller, and both Cancel and the dialog's dismiss
- * request go through onDismiss.
+ * request go through onDismiss. While the caller reports a running delete, a progress indicator
+ * replaces the buttons and dismiss requests are ignored.
  */
 package com.norreza.app.managedevices.presentation.ui.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,17 +40,23 @@
 /**
  * Asks before a device is deleted. Cancel and a dismiss request both call onDismiss; the caller
  * stops showing the dialog in its callbacks.
+ *
+ * A caller that keeps the dialog open during the delete passes isDeleting = true for that time.
+ * The dialog cannot be closed by the user then, so the caller must hide it when the delete
+ * succeeds and set isDeleting back to false when it fails.
  */
 @Composable
 fun DeleteDeviceDialog(
     deviceName: String,
     onConfirmDelete: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isDeleting: Boolean = false
 ) {
     // The same onDismiss serves both the dialog's dismiss request and the Cancel button, so both
-    // exits run the same caller code.
+    // exits run the same caller code. Both are closed while a delete is running: Cancel is not
+    // shown and the dismiss request is dropped.
     XDialog(
-        onDismissRequest = onDismiss
+        onDismissRequest = { if (!isDeleting) onDismiss() }
     ) {
         Column(
             modifier = Modifier.padding(24.dp),
@@ -82,21 +91,42 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                XOutlinedButton(
-                    onClick = onDismiss,
-                    shape = RoundedCornerShape(12.dp),
-                    content = ComposableSingletonsDeleteDeviceDialogKt.cancelLabel
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // Confirming does not call onDismiss. The caller must hide the dialog in
-                // onConfirmDelete, or it stays on screen after the delete is requested.
-                XButton(
-                    onClick = onConfirmDelete,
-                    shape = RoundedCornerShape(12.dp),
-                    content = ComposableSingletonsDeleteDeviceDialogKt.deleteLabel
-                )
+                if (isDeleting) {
+                    // 24dp plus the vertical padding keeps the row about as tall as the buttons.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(vertical = 12.dp).size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    XOutlinedButton(
+                        onClick = onDismiss,
+                        shape = RoundedCornerShape(12.dp),
+                        content = ComposableSingletonsDeleteDeviceDialogKt.cancelLabel
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // Confirming does not call onDismiss. The caller must hide the dialog in
+                    // onConfirmDelete or set isDeleting, or both buttons stay active on screen.
+                    XButton(
+                        onClick = onConfirmDelete,
+                        shape = RoundedCornerShape(12.dp),
+                        content = ComposableSingletonsDeleteDeviceDialogKt.deleteLabel
+                    )
+                }
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun DeleteDeviceDialogDeletingPreview() {
+    XTheme {
+        DeleteDeviceDialog(
+            deviceName = "Living room tablet",
+            onConfirmDelete = {},
+            onDismiss = {},
+            isDeleting = true
+        )
     }
 }
 
